A PictureView that is asked for a second picture while the first is still loading can end up showing the first one, because whichever reply arrives last wins. That is easy to hit wherever views are reused. Requests whose reply carries an error code are also never let go, so the manager keeps holding their views.

A view should only ever receive the picture it was last asked to show, and failed requests should be released. Callers also need cancelPicture(pictureView) and cancelAllPictures() to withdraw outstanding requests. The completion listener should keep firing as it does now.

The manager remembers what each file query was for in two maps keyed by sequence id: pictures holds the view and pictureTypes holds its display type. Each add method increments seqCounter, puts an entry into both maps and sends the query. When a reply reaches applyFace, the view and type are looked up by the reply's msgSeqId, both entries are removed, and the view gets the path. Nothing in that flow asks whether the view still wants this particular picture.

That is the root of the wrong-picture problem. The maps can hold the same PictureView under several ids at once, and every one of those ids is honoured in the order its reply is applied. I know that PictureView registers itself with the manager, passing this as the view, and that gift popups build managers of their own, so a view being pointed at a new path while an older query is outstanding is probably an ordinary event there.

Take one view asked for gift/a.png and then gift/b.png through addPicture on a fresh manager. The ids are 1 and 2, and today pictures holds the view under both, each with type 1. If reply 2 is applied first, the view gets setFacePath with gift/b.png and id 2 is removed. Reply 1 then finds the view under id 1 and calls setFacePath with gift/a.png. The view finishes on a picture nobody wants any more.

With the new bookkeeping, the second call withdraws request 1 before recording request 2, so only id 2 is waiting. Reply 2 sets gift/b.png. Reply 1 finds no request and touches no view. If the replies come in the order they were sent, the result is also gift/b.png, and the view no longer passes through gift/a.png on the way.

The second weakness is in the error path. Both code-704 handlers log a non-zero error code and return, and the existing comments say outright that the entry stays in the maps. If request 5 fails, the view under id 5 remains reachable from the manager for as long as the manager lives, and its type with it. In the new version the handler takes request 5 out of the map before logging, so nothing is left behind. The log calls and their texts stay as they are.

I considered keeping the two maps and adding a third from view to latest id, with applyFace comparing the two. That works, but it means three structures that must agree, and stale entries would still sit there until their replies arrive, if they ever do. A view and its type are always written and removed together, so one small PictureRequest per id is the honest shape. With a single map, the rule of at most one waiting request per view can be enforced at the moment a request is recorded.

Finding the earlier request means walking the waiting requests and comparing views by identity. I prefer that to a reverse index, because the map only holds queries that are still outstanding, which is probably a screenful at most. The loop can stop at the first match, since recording never leaves two requests for the same view. Stopping there also means that removing a key while walking the key set is safe, as the iterator is not used again.

Replacing on a new request does not cover every case. A view may be given a picture that needs no query, or be emptied, and then the manager has no way of knowing that the old reply is unwelcome. For that I want cancelPicture, which withdraws whatever the view is waiting for. cancelAllPictures does the same for all views, which suits a popup or screen that is going away. Cancelling a view with nothing outstanding does nothing.

Because the request is taken only in applyFace, on the main thread after the background work, a cancellation still counts when the reply has already arrived and its file is being written. I deliberately leave the download itself alone. A superseded reply still goes through FaceDecodeTask and its file is still written, which is harmless and may be useful to whoever needs that path next. Only the call on the view is skipped.

The listener needs care. Today it fires after every reply that reaches applyFace, whether or not a view was found, and an error reply never gets that far. A caller may be counting those calls, so I keep both halves: a replaced or cancelled request still produces onComplete when its reply comes in, and an error reply still does not. The lookup returning null only bypasses the block that touches the view.

Threading changes slightly. So far the maps have been used by the add methods and by applyFace, while now the message handlers remove entries too. The handlers probably run on the main thread, but I would rather not rest a plain HashMap on that, so every access goes through a lock on the map. The sequence id is taken under the same lock and kept in a local variable, so the id that is sent is exactly the id that was recorded. The query itself is sent outside the lock.

addCircularPicture is a copy of addPictureWithType with type 3 written in. Since the replacement rule has to hold for both, I have it call addPictureWithType with that type instead of repeating the steps. Routing stays the same: type 3 goes to setAllCircularFacePath and everything else to setFacePath. A null view is still accepted and still ignored when the reply is applied.

Two things outside this code deserve a check. If some caller asks one view for both a plain and a circular picture and expects both to be applied, only the later one will be now; I think those are alternatives in PictureView, but it should be confirmed. Also, every manager counts its ids from 1, so if several managers on one activity all see each code-704 reply, an error meant for one could release a request with the same number in another. Successful replies already have that ambiguity, so I am not trying to solve it here.

Tests should pin down the observable rules. Two requests for one view with the replies in reverse order must leave the second path, and two different views must each get their own. An error reply must leave nothing waiting and must not call the listener. A cancelled view must receive no path even when its reply was already being decoded, while the listener still fires once for that reply. One circular request should confirm that it still arrives through setAllCircularFacePath.

@@ -6,6 +6,9 @@
  * external files directory in the background, then on the main thread finds the view by the
  * reply's sequence id and gives it the relative path. The optional OnCompleteListener runs after
  * each reply that reaches the task.
+ *
+ * A view waits for at most one picture. Asking again for the same view, or cancelling it, withdraws
+ * the earlier request, and the late reply then no longer touches the view.
  */
 package com.torsalio.navigation;
 
@@ -36,11 +39,16 @@
     BaseActivity activity = null;
     BaseFragment fragment = null;
     /**
-     * Both maps are keyed by the sequence id sent with the query. Entries are removed when the
-     * matching reply is applied and stay in place when the reply carries an error code.
-     */
-    private HashMap<Integer, PictureView> pictures = null;
-    private HashMap<Integer, Integer> pictureTypes = null;
+     * Display type that applyFace routes to setAllCircularFacePath. Every other type goes to
+     * setFacePath.
+     */
+    private static final int TYPE_CIRCULAR = 3;
+    /**
+     * Requests still waiting for a reply, keyed by the sequence id sent with the query. An entry is
+     * removed when its reply is applied or carries an error code, when the same view asks for
+     * another picture, and when it is cancelled. Every access holds the lock on this map.
+     */
+    private final HashMap<Integer, PictureRequest> pendingRequests = new HashMap<>();
     /**
      * Starts at 0 and is incremented before each query, so the first id is 1.
      */
@@ -59,32 +67,39 @@
         void onComplete();
     }
 
+    /**
+     * What one file query was sent for: the view waiting for the picture and its display type.
+     */
+    private static class PictureRequest {
+        final PictureView pictureView;
+        final int type;
+
+        PictureRequest(PictureView pictureView, int type) {
+            this.pictureView = pictureView;
+            this.type = type;
+        }
+    }
+
     public PictureViewManager(BaseActivity activity) {
         this.activity = activity;
-        this.pictures = new HashMap<>();
-        this.pictureTypes = new HashMap<>();
         registerMessageProcessors();
     }
 
     public PictureViewManager(BaseActivity activity, OnCompleteListener listener) {
         this.activity = activity;
-        this.pictures = new HashMap<>();
-        this.pictureTypes = new HashMap<>();
         this.listener = listener;
         registerMessageProcessors();
     }
 
     public PictureViewManager(BaseFragment fragment) {
         this.fragment = fragment;
-        this.pictures = new HashMap<>();
-        this.pictureTypes = new HashMap<>();
         registerMessageProcessors();
     }
 
     /**
      * Registers one handler per owner for SVC_FILE code 704. The two branches differ only in
      * logging: the fragment branch uses Log.e and the activity branch uses LogUtil. A reply with a
-     * non-zero error code is dropped before any task starts, so its view stays in pictures.
+     * non-zero error code is dropped before any task starts, and its request is released.
      */
     private void registerMessageProcessors() {
         if (this.activity != null) {
@@ -97,6 +112,8 @@
                                     .parseUploadResponse(message);
                             response.getFileSize();
                             if (response.getErrorCode() != 0) {
+                                // No picture will come for this id, so let go of its view.
+                                takeRequest(response.getMsgSeqId());
                                 LogUtil.log("FaceImageView",
                                         "receive error, errCode:"
                                                 + response.getErrorCode());
@@ -117,6 +134,8 @@
                                     .parseUploadResponse(message);
                             response.getFileSize();
                             if (response.getErrorCode() != 0) {
+                                // No picture will come for this id, so let go of its view.
+                                takeRequest(response.getMsgSeqId());
                                 Log.e("FaceImageView",
                                         "receive error, errCode:"
                                                 + response.getErrorCode());
@@ -138,18 +157,72 @@
 
     /**
      * Any type other than 3 ends up in setFacePath. Paths are not deduplicated, so each call sends
-     * its own query.
+     * its own query. A request the view is still waiting for is withdrawn first, so the view only
+     * receives the picture it was asked to show last.
      */
     public void addPictureWithType(String path, PictureView pictureView, int type) {
-        this.seqCounter++;
-        this.pictures.put(this.seqCounter, pictureView);
-        this.pictureTypes.put(this.seqCounter, type);
+        int seqId = recordRequest(pictureView, type);
         if (this.activity != null) {
-            FileRequests.sendFileQuery(this.activity, this.seqCounter,
+            FileRequests.sendFileQuery(this.activity, seqId,
                     path);
         } else if (this.fragment != null) {
-            FileRequests.sendFileQuery(this.fragment, this.seqCounter,
+            FileRequests.sendFileQuery(this.fragment, seqId,
                     path);
+        }
+    }
+
+    /**
+     * Withdraws the request the view is waiting for, if there is one. The query itself is not
+     * stopped: its file is still saved and the listener still fires, but the view is left alone.
+     */
+    public void cancelPicture(PictureView pictureView) {
+        synchronized (this.pendingRequests) {
+            withdrawRequest(pictureView);
+        }
+    }
+
+    /**
+     * Same as cancelPicture for every view that is still waiting, for example when the screen
+     * showing them goes away. Pictures can be added again afterwards.
+     */
+    public void cancelAllPictures() {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Replaces the view's waiting request with a new one and returns the new sequence id.
+     */
+    private int recordRequest(PictureView pictureView, int type) {
+        synchronized (this.pendingRequests) {
+            withdrawRequest(pictureView);
+            this.seqCounter++;
+            this.pendingRequests.put(this.seqCounter, new PictureRequest(pictureView, type));
+            return this.seqCounter;
+        }
+    }
+
+    /**
+     * Removes and returns the request sent under this id. Returns null when the id is unknown or
+     * its request was withdrawn.
+     */
+    private PictureRequest takeRequest(int seqId) {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.remove(seqId);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingRequests held. recordRequest keeps at most one request
+     * per view, so the search ends at the first match.
+     */
+    private void withdrawRequest(PictureView pictureView) {
+        for (Integer seqId : this.pendingRequests.keySet()) {
+            if (this.pendingRequests.get(seqId).pictureView == pictureView) {
+                this.pendingRequests.remove(seqId);
+                return;
+            }
         }
     }
 
@@ -168,16 +241,7 @@
      * Same as addPictureWithType with type 3, which applyFace routes to setAllCircularFacePath.
      */
     public void addCircularPicture(String path, PictureView pictureView) {
-        this.seqCounter++;
-        this.pictures.put(this.seqCounter, pictureView);
-        this.pictureTypes.put(this.seqCounter, 3);
-        if (this.activity != null) {
-            FileRequests.sendFileQuery(this.activity, this.seqCounter,
-                    path);
-        } else if (this.fragment != null) {
-            FileRequests.sendFileQuery(this.fragment, this.seqCounter,
-                    path);
-        }
+        addPictureWithType(path, pictureView, TYPE_CIRCULAR);
     }
 
     /**
@@ -258,25 +322,18 @@
         protected void applyFace(Bitmap result) {
             super.onPostExecute(result);
 
-            // The reply's msgSeqId selects the entries recorded by the add methods.
+            // The reply's msgSeqId selects the request recorded by the add methods.
             this.seqId = this.response.getMsgSeqId();
 
-            // Defaults to 1 when no type was recorded for this id. Views and types are always
-            // stored together, so for an id this manager never issued pictureView is null too, and
-            // only the listener fires.
-            int type = 1;
-            PictureView pictureView = pictures.get(this.seqId);
-            if (pictureTypes.containsKey(this.seqId)) {
-                type = pictureTypes.get(this.seqId);
-            }
-            pictures.remove(this.seqId);
-            pictureTypes.remove(this.seqId);
-
-            if (pictureView != null) {
-                if (type == 3) {
-                    pictureView.setAllCircularFacePath(this.response.getPath());
+            // Null for an id this manager never issued, and for a request that was replaced or
+            // cancelled before its reply got here. No view is touched then, and only the listener
+            // fires.
+            PictureRequest request = takeRequest(this.seqId);
+            if (request != null && request.pictureView != null) {
+                if (request.type == TYPE_CIRCULAR) {
+                    request.pictureView.setAllCircularFacePath(this.response.getPath());
                 } else {
-                    pictureView.setFacePath(this.response.getPath());
+                    request.pictureView.setFacePath(this.response.getPath());
                 }
             }
 
